When pressing the accept button fails to save the requirement's new task status, the panel quietly rolls back and the user sees nothing, so the press looks ignored. The user should be told that the status was not saved and why, even if the rollback fails too. A problem that occurs only while refreshing the button after a successful save must not trigger a rollback or be reported as a failed save.

The accept listener commits through the factory, refreshes the button with updateTaskStatus, and catches every Exception around both calls. The catch block does one thing: it calls revertAndResume(true). The exception held in ex is never looked at, so its cause is lost. For the user, a failed save looks like a button that does nothing, and the natural response is to press it again without knowing what is wrong.

The handler has a second weakness. Because updateTaskStatus sits inside the same try, an exception thrown there is treated like a failed commit, although commitAndResume has already returned by then. Reverting at that point is misleading, and once I add a message saying that the status was not saved, that message would be untrue. I therefore move the refresh behind the try block and leave the handler with a return, so the refresh runs only after a commit that went through. An exception from the refresh itself now leaves the listener like any other programming error, instead of being swallowed.

For the report I use a modal error dialog from JOptionPane with the panel as its parent, since the failure answers a direct click and must not be missed. The revert runs first, so the factory is not left waiting while the user reads. It sits in a try with the dialog in the finally part: if the revert throws as well, the user still learns about the first failure, and the second exception carries on outwards as it does today. The text is a plain German literal, in keeping with the German wording of the user interface. A new resource bundle key would have to be supplied outside this class, and a missing key would make the error report fail in turn.

Take a commit that throws an exception with the message "Verbindung getrennt". Today the change is reverted and nothing appears. Afterwards the change is reverted and the dialog reads "Der Status konnte nicht gespeichert werden." with "Ursache: Verbindung getrennt" on the next line. Some exceptions have no message; a bare IllegalStateException would produce "Ursache: null", so in that case, or when the message is blank, I show the class name, here java.lang.IllegalStateException. In both cases the button is not refreshed after the failure, exactly as now, so it should stay available for another attempt.

I keep the reporting method protected so that a test can override it and record the exception without opening a window. Such a test should pin down four things: a failing commit leads to one revert followed by one report, a failing revert still leads to the report, a successful commit refreshes the button without any report, and a failure in the refresh causes no revert. The message fallback deserves its own check with a null and a blank message. Callers that only use the panel for its timing fields notice no difference.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -293,17 +294,44 @@
 						// becomes FINISHED, otherwise TRIGGERING_DONE_MORE_TODO, and either value
 						// makes updateTaskStatus disable the button.
 						getFactory().commitAndResume();
-						updateTaskStatus();
 					}
 					catch (Exception ex)
 					{
-						// Reload values
-						getFactory().revertAndResume(true);
+						try
+						{
+							// Reload values
+							getFactory().revertAndResume(true);
+						}
+						finally
+						{
+							// Reported after the revert, so that the revert does not wait for the
+							// modal dialog, and also when the revert itself fails.
+							showAcceptError(ex);
+						}
+						return;
 					}
+					// Outside the try block: a failure here must not revert a saved status.
+					updateTaskStatus();
 				}
 			});
 		}
 		return acceptButton;
+	}
+
+	/**
+	 * Tells the user that the new task status could not be saved. The cause shown is the
+	 * message of the exception, or its class name if it carries no message.
+	 */
+	protected void showAcceptError(Exception ex)
+	{
+		String cause = ex.getLocalizedMessage();
+		if (cause == null || cause.trim().isEmpty())
+		{
+			cause = ex.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this,
+			"Der Status konnte nicht gespeichert werden.\nUrsache: " + cause,
+			"Fehler", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
